LambdaWrapper redraws three different composables, but each constructor packs its arguments into shared, loosely typed fields, and invoke later unpacks them with casts in a separate switch. The two halves must be kept in step by hand. A mismatch compiles and then fails, or silently passes arguments in the wrong order, only when the screen recomposes. Local names such as email and otpHint also mislabel what is passed. Make each composable's argument wiring type-checked and kept in one place. Existing constructor calls, public fields and the arguments each composable receives must stay the same.

LambdaWrapper is a restart lambda: it is built when a composable finishes, and it is called again when that composable has to be redrawn. Today one class does this for three targets, orderDetailContent, OtpLayout and EditContent. The constructor used sets kind, and invoke switches on kind to decide which of the three to call. Sharing a class is not the trouble in itself. The trouble is what happens to the arguments between those two moments.

The arguments travel through fields that mean different things for each kind. The header comment says so openly: most fields are typed loosely, each branch casts them back in the layout its own constructor wrote, and a constructor and its branch must be changed together. That last sentence is a rule the compiler should enforce, and at present nothing but the comment does. The constructor knows the exact type of every argument, throws that knowledge away, and the switch has to reconstruct it.

The casts give less protection than they appear to. In the order detail branch, title and items are both cast to List, so if the constructor stored them the other way round both casts would succeed and the screen would receive two lists in swapped positions. In the EditContent branch, content, title, items and icon are all cast to Function1, so any permutation of those four passes as well. Only a mix-up between unrelated types, such as the OTP state and the keyboard mode, fails at all, and it does so as a ClassCastException.

The timing makes that worse. The OTP screen hands a new LambdaWrapper to updateScope on its restart group, so invoke probably does not run on first display but on a later recomposition. A wrong pairing can therefore look fine when the screen opens and go wrong only once some state changes. That is a poor moment to learn about a mistake which the parameter types could have ruled out during compilation.

The names add to the confusion. The order detail branch has a local called onLongClick that really holds the content function, right beside this.onLongClick, and it needs a comment to stop readers from mixing them up. The OTP branch calls its second string email and its last function otpHint, while the caller passes a description and onBack in those positions. Anyone trusting the locals would draw the wrong conclusion about what OtpLayout is given.

My approach is to let each constructor build the call to its own composable while the arguments still have their declared types. A small private interface, Renderer, has one method that takes a Composer and the refreshed mask. Each constructor assigns a lambda of that shape which forwards its parameters directly. What used to be split between a constructor and a distant case now sits in one expression, and invoke no longer needs to know which composable it serves.

I considered keeping the switch and only tidying it, by renaming the locals or moving each case into its own method. That would read better, but the casts would remain and so would the rule that two places change together. Splitting the class into three would also give proper types, but the OTP screen constructs LambdaWrapper by name, and the other two constructors probably have callers of their own. Changing them all is out of proportion when the constructors can keep their signatures and still solve the problem inside.

Take the OTP kind with the strings "Enter code" and "Check your inbox". Today the first goes into item and the second into title, both come back through String casts, and OtpLayout receives "Enter code" followed by "Check your inbox". With the renderer, str and str2 are captured and handed over in the same two positions, so the result is the same. The difference shows with a slip: putting mode where otpScreenState belongs in that call is now a type error, whereas a swapped pair of stored fields compiles today.

The mask handling must not drift. All three branches currently compute updateChangedFlags(this.changedFlags | 1), so a stored value of 6 gives an input of 7 to that function, and the composable gets whatever it returns. I do this once in invoke, before calling the renderer, so 6 still leads to 7 whichever constructor was used. The comment about setting the low bit moves with it, because it explains the order of the two steps and that order still matters.

The incoming arguments keep their present checks too. Each branch casts obj to Composer first and then calls getClass on obj2 cast to Integer, which rejects a null or a value of another type. Those two lines stay at the head of invoke in the same order, so a bad call fails the same way it does now, before anything is drawn. Unit.INSTANCE remains the return value for every kind.

Null arguments deserve a look, because icon for the order detail kind is documented as a nullable Integer. Casting null to Integer yields null today, and capturing a null parameter yields null as well, so orderDetailContent still receives null in that slot. The lambda passes the Integer itself and does not unbox it. Every parameter has the same static type as the cast it replaces, so the calls resolve to the same methods as before.

The public fields are the awkward part. Once the renderers exist, drawing needs only changedFlags from them, and it is tempting to drop the rest. They are public, though, and whether anything elsewhere reads them still has to be checked, so I keep them and keep filling them. The cost is a few duplicate references per instance. What I do change is their comments, which should say plainly that they are a record of the arguments and that rendering does not depend on them.

Several other comments would turn false if left alone. The header describes the switch and the paired-change rule, the note on the first constructor says case 0 reads the values back, and the one on the second says case 1 reads action3 as otpHint. I rewrite those to describe the new arrangement. The useful warning about argument slots, that onLongClick goes before onDismiss and the content function after it, moves to the first constructor, where that order is now decided.

A test should build one instance through each constructor with distinguishable arguments, run it through a recomposition, and confirm that every argument reaches its composable in the right position. For EditContent it should use five functions with different effects, since the compiler still cannot tell one Function1 from another; a swap there remains possible, though it can now happen in only one expression on the drawing path. A null icon and a check that kind still reads 0, 1 and 2 would complete it.

@@ -1,9 +1,10 @@
 /*
- * One restart-lambda class serves three different composables. The constructor used sets kind, and
- * invoke switches on it: 0 calls orderDetailContent, 1 calls OnboardingScreens.OtpLayout, and any
- * other value calls SolsaTiaScreens.EditContent. Most fields are typed loosely so that each
- * constructor can store different arguments in them. Each branch casts the fields back in the
- * layout its own constructor wrote, so a constructor and its branch must be changed together.
+ * One restart-lambda class serves three different composables: orderDetailContent (kind 0),
+ * OnboardingScreens.OtpLayout (kind 1) and SolsaTiaScreens.EditContent (kind 2). Each constructor
+ * builds a renderer that passes its own arguments, with their declared types, to its composable,
+ * and invoke only refreshes the changed mask and runs that renderer. The wiring of a composable
+ * therefore lives in its constructor alone. The public fields still record the arguments, but
+ * apart from changedFlags nothing here reads them when rendering.
  */
 package app.orderdetail;
 
@@ -25,13 +26,23 @@
 import kotlin.Unit;
 
 public final class LambdaWrapper implements Function2 {
-    // Selects which composable this lambda renders
+    /**
+     * Calls one composable with the arguments captured by the constructor that created it.
+     */
+    private interface Renderer {
+        void render(Composer composer, int changed);
+    }
+
+    // Every constructor sets this, and invoke reaches the composable only through it
+    private final Renderer renderer;
+    // Tells which composable this lambda renders; invoke does not depend on it
     public final int kind;
     public final Modifier modifier;
     public final int changedFlags;
     /**
-     * What these five fields hold depends on kind. For example, kind 1 keeps the email string in
-     * title and the OTP state in items, while kind 2 keeps transformers there.
+     * What these five fields hold depends on kind. For example, kind 1 keeps the description in
+     * title and the OTP state in items, while kind 2 keeps transformers there. They are only a
+     * record of the arguments: the renderer uses the typed constructor parameters instead.
      */
     public final Object title;
     public final Object items;
@@ -43,11 +54,14 @@
     public final Function0 onDismiss;
 
     /**
-     * For kind 0, content is a Function1 and icon a nullable Integer, and case 0 reads them back
-     * that way.
+     * For kind 0, content is a Function1 and icon a nullable Integer. orderDetailContent takes
+     * onLongClick in the argument slot before onDismiss and content in the slot after it.
      */
     public LambdaWrapper(Modifier modifier, OrderDto item, List title, List items, Function1 onClick, Function0 onLongClick, Function0 onDismiss, Function1 content, Integer icon, int i) {
         this.kind = 0;
+        this.renderer = (composer, changed) -> OrderDetailScreenKt.orderDetailContent(
+                modifier, item, title, items, onClick, onLongClick, onDismiss, content, icon,
+                composer, changed);
         this.modifier = modifier;
         this.item = item;
         this.title = title;
@@ -62,10 +76,13 @@
 
     /**
      * For kind 1, the clock function goes into onClick, the keyboard mode into content, and
-     * action3 into icon, which case 1 reads back as otpHint.
+     * action3, the back action, into icon.
      */
     public LambdaWrapper(String str, String str2, OtpScreenState otpScreenState, Function1 clock, KeyboardMode mode, Function0 action, Function0 action2, Function0 action3, Modifier modifier, int i) {
         this.kind = 1;
+        this.renderer = (composer, changed) -> OnboardingScreens.OtpLayout(
+                str, str2, otpScreenState, clock, mode, action, action2, action3, modifier,
+                composer, changed);
         this.item = str;
         this.title = str2;
         this.items = otpScreenState;
@@ -84,6 +101,9 @@
      */
     public LambdaWrapper(SolsaTiaEditScreenState solsaTiaEditScreenState, Function1 transformer, Function1 transformer2, Function1 transformer3, Function1 transformer4, Function1 transformer5, Function0 action, Function0 action2, Modifier modifier, int i) {
         this.kind = 2;
+        this.renderer = (composer, changed) -> SolsaTiaScreens.EditContent(
+                solsaTiaEditScreenState, transformer, transformer2, transformer3, transformer4,
+                transformer5, action, action2, modifier, composer, changed);
         this.item = solsaTiaEditScreenState;
         this.onClick = transformer;
         this.content = transformer2;
@@ -98,39 +118,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Each branch sets the low bit of its single mask before updateChangedFlags, so
-                // the refreshed mask is what the composable receives.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // This local is the content function, not the field of the same name. It goes in
-                // the argument slot after onDismiss, while this.onLongClick goes in the slot
-                // before onDismiss.
-                Function1 onLongClick = (Function1) this.content;
-                Integer num = (Integer) this.icon;
-                OrderDetailScreenKt.orderDetailContent(this.modifier, (OrderDto) this.item, (List) this.title, (List) this.items, this.onClick, this.onLongClick, this.onDismiss, onLongClick, num, composer, changed);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                String email = (String) this.title;
-                Function0 otpHint = (Function0) this.icon;
-                Modifier modifier = this.modifier;
-                OnboardingScreens.OtpLayout((String) this.item, email, (OtpScreenState) this.items, this.onClick, (KeyboardMode) this.content, this.onLongClick, this.onDismiss, otpHint, modifier, composer2, changed2);
-                return Unit.INSTANCE;
-            // Any kind other than 0 or 1 lands here, and only the third constructor sets such a
-            // value.
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function0 onDismiss = this.onDismiss;
-                Modifier modifier2 = this.modifier;
-                SolsaTiaScreens.EditContent((SolsaTiaEditScreenState) this.item, this.onClick, (Function1) this.content, (Function1) this.title, (Function1) this.items, (Function1) this.icon, this.onLongClick, onDismiss, modifier2, composer3, changed3);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The low bit of the single mask is set before updateChangedFlags, so the refreshed mask
+        // is what the composable receives.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.renderer.render(composer, changed);
+        return Unit.INSTANCE;
     }
 }
